When a commission member's PDF is replaced and the member is opened for editing again in the same view, the form can still hold the document the member had before. Saving then, even without touching the file, links the member back to that old PDF and silently loses the new one. A member who had no PDF shows none after receiving one. Editing must always start from the document last saved for that member, and saving without a new upload must keep that link and not store the same file again. Removing members and cancelling an edit must keep working as now.

The commission member carries its PDF in two forms: the document object that getDocumentoDigitalPdf returns, and the code set through setDocumentoDigitalPDFCodigo. The save step only writes the second. It stores the file through the document service, puts the returned object in documentoDigitalPdf and gives the member that object's id. Nothing there hands the new document object to the member. onEdit, however, reads the first form, because it fills documentoDigitalPdf from comissao.getDocumentoDigitalPdf().

So after a save the two forms probably disagree for as long as the member stays in memory, unless the entity itself resolves the object from the code, which I would not expect of a plain persistent class. The member's code names the new document while its object is still the one it was loaded with, or null if it had none. The header says the member joins the concurso in memory, so the same view can easily open it again before anything is reloaded.

The harm comes on the second save. The save step runs for any non-null documentoDigitalPdf, with no distinction between a file just uploaded and one that onEdit took from the member. The stale object is therefore stored again and its id overwrites the correct code. A user who only wanted to change something else on the member undoes their own upload without any message.

Take a member loaded with document 10, for whom a new file is uploaded and stored as document 25. The code becomes 25. On the next edit the present lines put document 10 into documentoDigitalPdf, and saving sends document 10 to the service and sets the code to whatever id comes back, which is 10 if the service keeps the id of a stored document. With the new lines the second edit starts from document 25, the service is not called, and the code is set to 25 once more.

A member inserted with a first PDF shows the milder side. If that file is stored as document 31, the code is 31 but the member's own object is still null, so the form opens as if there were no PDF. Saving then does no damage, because the null check skips the whole step, but the user is misled and may upload the file a second time. With the new lines the form opens with document 31.

The most direct cure would be to set the document object on the member next to its code. I hold back from that because the object and the code probably map the same column, and whether the member accepts a replaced object, and what persistence then does with it, would have to be checked in the entity. This bean already receives the saved document from the service, so it can remember it without asking anything new of the entity. Looking the document up again by its code would need a service call that these lines do not use.

The memory is a map from member to saved document, and the choice of key matters. The member's codigo is tempting, but it outlives the object: if the concurso were reloaded in the same view after unsaved changes were dropped, the new member object would have the same codigo and would wrongly get a document it is no longer linked to. Keying by instance with IdentityHashMap ties the remembered document to the very object whose code was set. A reloaded member finds no entry and falls back to its own document, exactly as it does now. It also makes the lookup independent of how the entity defines equality.

The price is that the fix depends on row selection handing back the same member object that was saved. A table backed by the concurso's own list should do that, though it is worth confirming. If it did hand back a copy, the lookup would miss and the behaviour would be today's, so the failure mode is not a new one. IdentityHashMap is serializable, which suits a view scoped bean that declares itself Serializable.

Remembering the right document already stops the link from going backwards, but the save would still send an unchanged file to the service, and whether that yields the same id depends on the service. I would rather not let the link rest on that. So the bean also keeps the document it started the edit with, and calls the service only when documentoDigitalPdf is a different object. A reference comparison is enough because an upload builds a new object. It also keeps the public setter useful: a document placed there from elsewhere is still stored, which a flag raised only by the upload would miss.

After a successful store the starting document becomes the stored one. That covers a save that fails later on: a retry sees the same object and does not store the file twice. The code is still assigned in both cases, so a linked document leaves the member with its own id. One consequence to accept is that changes made directly to the fields of an already linked document would no longer be stored by this step; the form probably offers only an upload, but that has to be checked.

onCancel has to drop the starting document together with the other form state, but it must leave the map alone. A cancelled edit does not undo an earlier save, and the next edit of that member still needs the entry. Removing a member is different: once the service delete and the local removal have succeeded, its entry has no further use and would only hold the PDF in memory, so onRemove discards it. When the delete throws, the entry stays along with the member.

A test should use a fake document service that counts its calls and returns documents with known ids. It should save an upload on a member that already has a document, edit and save again without uploading, and assert one service call, the new code on the member and the new document in the form. Further cases are a member that starts without a PDF, a second upload that replaces the first, a cancel between two edits, and a different member object, which must get its own document.

@@ -3,6 +3,9 @@
  * from a selected Trabalhador. On edit, that worker is rebuilt from a lookup by the member's CPF.
  * An optional PDF, received by upload, is saved through the document service during onSave, and
  * its id is linked to the member before the member is added to the edit bean's concurso in memory.
+ * The saved document is also remembered here for the life of the view, because the member itself
+ * only receives the id. Later edits of the same member start from it, and a document that is
+ * already linked is not saved again.
  * Remove deletes through the service first, then removes the member locally. onCancel resets the
  * member, worker and PDF together.
  */
@@ -22,6 +25,8 @@
 import br.com.zalleto.sip.persistence.vo.TrabalhadorMatriculaNomeCpfVo;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -67,12 +72,25 @@
      * Pending or linked PDF. It is null when the member has none.
      */
     private DocumentoDigitalPDF documentoDigitalPdf;
+    /**
+     * Stored document that the member being edited is linked to. While documentoDigitalPdf is this
+     * same object, there is nothing new to save. It is null when the member has none.
+     */
+    private DocumentoDigitalPDF documentoVinculado;
+    /**
+     * Documents saved in this view, by member. The key is the member instance and not its codigo,
+     * so a member that is loaded again falls back to the document it was loaded with.
+     */
+    private Map<ConcursoComissao, DocumentoDigitalPDF> documentosSalvos =
+            new IdentityHashMap<ConcursoComissao, DocumentoDigitalPDF>();
 
     public void onCancel() {
         comissao = null;
         getCrudMB().setReadState();
         trabalhador = null;
         documentoDigitalPdf = null;
+        // documentosSalvos is kept, since later edits of the saved members still need it.
+        documentoVinculado = null;
     }
 
     public void onEdit() {
@@ -81,9 +99,23 @@
         // from that lookup.
         trabalhadorVo = trabalhadorService.getTrabalhadorVoByCpf(comissao.getCpf());
         setTrabalhadorSelecionado();
-        // Reuses the member's existing document, so saving without a new upload saves this one
-        // again.
-        documentoDigitalPdf =  comissao.getDocumentoDigitalPdf();
+        // Starts from the member's current document, so saving without a new upload keeps the
+        // link as it is.
+        documentoVinculado = findDocumentoVinculado();
+        documentoDigitalPdf = documentoVinculado;
+    }
+
+    /**
+     * Finds the document the selected member is linked to now. One saved earlier in this view wins
+     * over the member's own, because saving gives the member only the new id and its document
+     * object may still be the previous one.
+     */
+    private DocumentoDigitalPDF findDocumentoVinculado() {
+        DocumentoDigitalPDF documentoSalvo = documentosSalvos.get(comissao);
+        if (documentoSalvo != null) {
+            return documentoSalvo;
+        }
+        return comissao.getDocumentoDigitalPdf();
     }
     
     /**
@@ -118,9 +150,15 @@
 
     public void onSaveDocumentoDigitalPdf() {
         if (documentoDigitalPdf != null) {
-            // The saved document replaces the local one, and its id becomes the member's document
-            // code.
-            setDocumentoDigitalPdf(documentoDigitalService.salvaDocumentoPdf(documentoDigitalPdf));
+            // An upload always builds a new object, so the linked one here means no new file.
+            if (documentoDigitalPdf != documentoVinculado) {
+                // The saved document replaces the local one and is remembered for the next edit
+                // of this member.
+                setDocumentoDigitalPdf(documentoDigitalService.salvaDocumentoPdf(documentoDigitalPdf));
+                documentoVinculado = documentoDigitalPdf;
+                documentosSalvos.put(comissao, documentoDigitalPdf);
+            }
+            // The document's id becomes the member's document code.
             comissao.setDocumentoDigitalPDFCodigo(documentoDigitalPdf.getId());
         }
     }
@@ -132,6 +170,8 @@
             // selected.
             concursoService.deleteComissao(comissao.getCodigo());
             editMB.getSelectedItem().removeComissao(comissao);
+            // The member is gone, so its remembered document is no longer needed.
+            documentosSalvos.remove(comissao);
             onCancel();
         } catch (Exception e) {
             messages.addError(e);
